The test-environment switch only remembers the single address saved last. Once someone saves a different base URL, the previous one is gone. Moving back and forth between a few test servers means typing each address again. We want the settings cache to also keep a short list of recently saved test URLs, newest first and without duplicates. Screens should be able to read that list and clear it. Blank addresses should not appear in it. The existing current-URL behaviour must stay the same, since startup code and tests read it.

Today the test URL handling is a plain key-value pair. `testSaveCurrentUrl` writes the given string under `TEST_URL_KEY` with `PreferencesUtils.set`. `getTestUrl` reads it back with "" as the default. Each save overwrites the one before. Nothing in the cache records which addresses were used earlier, so a tester who flips between environments has to re-enter each one. The cache is the natural owner of that memory, because every test URL save already goes through it.

I keep the current-URL key exactly as it is. The application class reads it at startup. A test helper writes it, sometimes with "" when no server setting exists. A start-up test asserts that `getTestUrl` returns the host's base URL. Those reads and writes must keep their values. The history therefore lives under its own new key, `test_url_history`, and the stored current URL is untouched.

There are two places the list could be maintained: in the callers, or in `testSaveCurrentUrl` itself. Every existing save path already calls `testSaveCurrentUrl`, both the base URL activity and the test host. Recording the history inside that method means no caller has to change and none can forget to. The method still performs the same `set` call first and then calls a private `rememberTestUrl`.

For the stored form I avoid a string set or JSON. The file only ever passes booleans and strings through `PreferencesUtils.get`, `save` and `set`, and I don't want to depend on anything else in that utility. The list is one string joined with a newline separator. Newlines cannot sensibly appear in a URL, so splitting is unambiguous. I still refuse to record a URL that contains the separator, so a bad value cannot corrupt the list. `getTestUrlHistory` splits the stored string and drops empty pieces. That way the default "" yields an empty list, not a list holding one empty entry. `clearTestUrlHistory` writes "" back, which reads as an empty list afterwards.

`rememberTestUrl` applies these rules:
- It ignores null or blank input. That matters because the test helper passes "" when nothing is configured, and an empty entry would be useless.
- It removes any earlier occurrence of the URL and inserts it at the front, so the list is newest first and duplicate-free.
- It trims the list from the end until at most `MAX_TEST_URL_HISTORY` entries, five, remain.

The list returned by `getTestUrlHistory` is a fresh `ArrayList`, so callers may modify it without touching storage.

Two examples. Say A, B and A are saved in turn. Under the present code `getTestUrl` returns A and there is no way to learn that B was used. Under the new code `getTestUrl` still returns A, and `getTestUrlHistory` returns [A, B], because the second save of A moves it to the front instead of adding a duplicate. Now save "" on a fresh install. Today `getTestUrl` returns "". After the change it still returns "", and the history stays empty.

Supporting changes:
- The new code needs `java.util.ArrayList` and `java.util.List` imports.
- The constants at the bottom gain the history key, the separator and the size limit.
- The Javadoc there spoke of "a compile-time constant" in the singular and now covers several. All of them are compile-time constants, so declaring them after their users stays legal.
- The header comment listed the settings this class covers, so I extend it to mention the recent test URL list.
- The comment in `testSaveCurrentUrl` now also says that the URL moves to the front of that list.

A test should pin down several cases:
- Saving the same URL twice leaves one entry.
- Order is newest first.
- A sixth distinct URL pushes out the oldest.
- A blank save leaves the history empty while `getTestUrl` still returns "".
- `clearTestUrlHistory` empties the list without touching the current URL.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes user settings in the "fearute_cache" preferences file through PreferencesUtils,
  * using a fixed key for each setting. The settings cover the contacts import flag, the gesture
- * password, the fingerprint switch and a test environment URL. Boolean getters default to false
- * and string getters default to "", so callers read "not set" the same as false or empty.
+ * password, the fingerprint switch, a test environment URL and a short list of recently saved
+ * test environment URLs. Boolean getters default to false and string getters default to "", so
+ * callers read "not set" the same as false or empty.
  */
 package com.dorsaro.intelligentlock.data.cache;
 
 import android.content.Context;
 
 import com.dorsaro.base.utils.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPCache {
     private static final String CACHE_FILE_NAME = "fearute_cache";
@@ -53,9 +57,11 @@
 
     //保存测试环境地址
     public static void testSaveCurrentUrl(Context context, String url) {
-        // Stores the URL under TEST_URL_KEY, which getTestUrl reads back with "" as the default.
+        // Stores the URL under TEST_URL_KEY, which getTestUrl reads back with "" as the default,
+        // and moves it to the front of the recent test URL list.
         PreferencesUtils.set(context, CACHE_FILE_NAME, TEST_URL_KEY,
                 url);
+        rememberTestUrl(context, url);
     }
 
     public static String getTestUrl(Context context) {
@@ -63,8 +69,49 @@
                 "");
     }
 
+    //最近使用的测试环境地址，最新的在前
+    public static List<String> getTestUrlHistory(Context context) {
+        String stored = (String) PreferencesUtils.get(context, CACHE_FILE_NAME,
+                TEST_URL_HISTORY_KEY, "");
+        List<String> history = new ArrayList<>();
+        for (String item : stored.split(TEST_URL_HISTORY_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    public static void clearTestUrlHistory(Context context) {
+        PreferencesUtils.set(context, CACHE_FILE_NAME, TEST_URL_HISTORY_KEY, "");
+    }
+
+    private static void rememberTestUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty() || url.contains(TEST_URL_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getTestUrlHistory(context);
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_TEST_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            if (builder.length() > 0) {
+                builder.append(TEST_URL_HISTORY_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        PreferencesUtils.set(context, CACHE_FILE_NAME, TEST_URL_HISTORY_KEY,
+                builder.toString());
+    }
+
     /**
-     * A compile-time constant, so declaring it after its users is fine.
+     * Compile-time constants, so declaring them after their users is fine.
      */
     private static final String TEST_URL_KEY = "test_url";
+    private static final String TEST_URL_HISTORY_KEY = "test_url_history";
+    private static final String TEST_URL_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_TEST_URL_HISTORY = 5;
 }
